When the DRE service answers with a code-type reply that carries no script, parsing blows up and the reply's own details are lost. Such a reply should come back as an ordinary technical-error response that keeps its id and meta, with the cause logged.

The first thing parseCodeTypeData does is data.getJSONArray("script").getString(0). If the key is absent, the array is empty or its first element is JSON null, org.json throws, and because this happens during construction the caller gets no DREResponse at all. ZiaBot has a path that returns new DREResponse(ex), so the user probably still sees a generic error, but that object is built from the exception alone and knows nothing of the reply's id or meta. The log then carries a parser complaint instead of saying that the service sent code without a script.

The class already has a pattern for an unusable reply: when "data" is missing, it logs the reason, sets status 500 and takes the localized technicalerror message. I want a missing script to end the same way, so I move that handling into one private method that takes the reason, and both cases use it. Simply leaving script null would be worse: the type would still be CODE, and Validate passes getScript() straight to removeBlock. So the type has to become ERROR as well. I set that where the script is checked, since only there has a different type already been accepted.

Take {"id":"a1","type":"code","status":200,"script":[]}, assuming "code" is the value that maps to CODE. Today getString(0) throws. With the change the object exists with id a1, type ERROR, status 500 and the technical-error message, and script is null. With "script":["x=1;"] the result is x=1; before and after. isNull(0) is true for an empty array as well as for a JSON null, so one check covers both. A first element that is not a string still throws from getString, as now.

The method returns before looking for the chat history, which has no use without a script. I log only the id for this case, not the whole reply. Tests should pin down the absent key, the empty array and the null element, each keeping id and meta, plus the unchanged no-data result.

@@ -50,11 +50,7 @@
 		if (response.has("data")) {
 			parseData(response.getJSONObject("data"), requestParams);
 		} else {
-			ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages");
-			String errorMessage = PopulationUtil.getMessage(resourceBundle, "zc.zia.delugeassistant.technicalerror", null);
-			LOGGER.log(Level.SEVERE, () -> "Zia Deluge Copilot :: DRE API Error :: No Data in Response :: " + response);
-			statusCode = 500;	// INTERNAL_SERVER_ERROR
-			message = errorMessage;
+			setTechnicalError("No Data in Response :: " + response);
 		}
 	}
 
@@ -75,10 +71,24 @@
 		}
 	}
 
+	private void setTechnicalError(String reason) {
+		ResourceBundle resourceBundle = ResourceBundle.getBundle("BuilderMessages");
+		String errorMessage = PopulationUtil.getMessage(resourceBundle, "zc.zia.delugeassistant.technicalerror", null);
+		LOGGER.log(Level.SEVERE, () -> "Zia Deluge Copilot :: DRE API Error :: " + reason);
+		statusCode = 500;	// INTERNAL_SERVER_ERROR
+		message = errorMessage;
+	}
+
 	private void parseCodeTypeData(JSONObject data, Map<String, String> requestParams) {
-		// Only the first element of the "script" array is kept. org.json throws if the array is
-		// absent.
-		script = data.getJSONArray("script").getString(0);
+		JSONArray scripts = data.optJSONArray("script");
+		if (scripts == null || scripts.isNull(0)) {
+			// Without a script the reply is reported as an error, keeping its id and meta.
+			type = ResponseConstants.ResponseType.ERROR;
+			setTechnicalError("No Script in Response :: " + id);
+			return;
+		}
+		// Only the first element of the "script" array is kept.
+		script = scripts.getString(0);
 		// History in the reply's meta takes priority over the history sent with the request.
 		finalChatConversation = meta != null && meta.has("finalChatConversation") ? meta.getJSONArray("finalChatConversation") : null;
 		if(finalChatConversation == null) {
